The example server can only wait for one thing in its log: the "Example started" line, and only while it is being constructed. A test that sets off a reload, compiles a class or edits a page has nothing to wait on except the fixed pause in edit or a guessed sleep, and then counts log lines that may not be there yet. Tests need a way to wait until a given text has appeared in the log a given number of times. The wait should fail quickly and show the log when the example dies or takes too long, just as a failed start does.

Today the constructor starts the JVM and then polls the log every 200 ms. It keeps going while log() does not contain "Example started". It gives up with an IllegalStateException carrying "The example did not start:" and the whole log if the process has died or 60000 ms have passed. Nothing after construction can wait that way. edit() writes the file, moves its time stamp two seconds ahead and sleeps 1100 ms. That covers MyFaces' refresh period, but it does not cover the work the plug-in does once it notices the change.

The tests rely on counting lines. One asserts that unchanged files trigger no reload by comparing count(RELOAD) with an earlier value. Another asserts exactly one PRODUCED line. Others edit faces-config.xml or a tag file and then check the page or the log. Whenever the expected log line comes from a background check, a bare count right after the action is a race. The only remedies available now are extra sleeps in the tests or a copy of the constructor's loop in each test class.

The polling loop already solves this problem. It just sits inside the constructor and is tied to one text and one message. I will pull it out into a private helper that waits until count(text) reaches a given number. It keeps the same rules: poll every 200 ms, fail when the process is no longer alive or the deadline has passed, and put the full log into the exception text. The constructor then waits for "Example started" once, with the failure "The example did not start". The constructor's observable behaviour stays the same. count(text) >= 1 is true exactly when log().contains(text), because count splits the log on the quoted text with limit -1. The exception type and the message prefix "The example did not start:\n" followed by the log also stay.

On top of the helper I will add a public await(text, times). It waits until the text stands in the log at least that many times and returns the count it found. Its failure message names the text and the number, for example "The log did not show Reloading 3 times:" followed by the log. Returning the count lets a test assert the exact value after the wait, so a reload that fires twice is still caught.

I thought about a variant that waits for "one more than now". It looks handy, but it reads the baseline too late: if the reload lands before the call, the test waits for an event that never comes and only fails at the deadline. Making the caller take the baseline with count() before acting, then call await(text, before + 1), keeps the order visible in the test and leaves no room for that race. An absolute count also suits the existing style of assertions such as assertEquals(1, server.count(PRODUCED)).

The 60-second limit now appears in two places, the start loop and the request timeout in get. A third use in await should not invent a new literal. I will introduce one private static Duration TIMEOUT of 60 seconds. get passes it to the request builder, which is the same Duration.ofSeconds(60) it passes today. The helper computes its deadline from TIMEOUT.toMillis(), which equals the old 60000. So neither the start nor requests wait any longer or shorter than they do now.

There are some edge cases. If the text already stands in the log often enough, await returns right away without sleeping, because the loop condition is checked before the liveness test. That matches the constructor today, where a log already holding "Example started" never sleeps. await(text, 0) returns at once with the current count. If the example exits, for instance after a failed reload that kills the JVM, the next poll sees process.isAlive() false and fails with the log instead of waiting out the minute. The deadline counts from the call to await, not from the start of the server, so every wait gets its own full minute.

Other parts need small updates. The class comment should say that a test can wait for what the log shows. The comment on edit should point out that the fixed pause only covers MyFaces' refresh period, and that a test needing the reload itself should await its log line. The edit method keeps its 1100 ms sleep, because tests that count reloads right after it may depend on it.

As an example, suppose a test reads count("Reloading") as 2, edits faces-config.xml and calls await("Reloading", 3). Today the only option is to count right after edit returns. That may give 2 if the plug-in's check, run every 100 ms according to -Drebel.checkinterval, has not yet logged, and then the assertion fails for no real reason. With the new method, the call polls until the third line appears and returns 3, or returns 4 if a second reload also happened by then, which the test can assert against. In a second case the example dies during the reload. The call then throws an IllegalStateException starting "The log did not show Reloading 3 times:" with the log attached, instead of an assertion about a stale count.

A test of this should cover three things. Constructing the server still fails with "The example did not start" when the JVM cannot start. await on "Example started" with 1 returns 1 immediately after construction. After a page edit, awaiting the reload line at the earlier count plus one returns a value at least that large, and the page then shows the change without an extra sleep.

@@ -19,9 +19,13 @@
 
 /**
  * Runs the example as the README starts it: a JVM with the stand-in agent and the plug-in, on a
- * copy of the web application and its classes, so a test may change them.
+ * copy of the web application and its classes, so a test may change them and wait for what the
+ * example then writes to its log.
  */
 public class ExampleServer implements AutoCloseable {
+
+  /** How long the example may take to start, to answer a request or to write an awaited line. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
   public final Path webapp;
   public final Path classes;
@@ -45,13 +49,7 @@
     command.addAll(List.of(jvmOptions));
     command.addAll(List.of("-cp", System.getProperty("example.classpath"), "example.Launcher"));
     process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-    long deadline = System.currentTimeMillis() + 60000;
-    while (!log().contains("Example started")) {
-      if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-        throw new IllegalStateException("The example did not start:\n" + log());
-      }
-      Thread.sleep(200);
-    }
+    waitFor("Example started", 1, "The example did not start");
   }
 
   private static Path copy(Path from, Path to) throws IOException {
@@ -74,7 +72,7 @@
 
   public String get(HttpClient session, String path) throws Exception {
     HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
-        .timeout(Duration.ofSeconds(60)).build();
+        .timeout(TIMEOUT).build();
     return session.send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
 
@@ -85,6 +83,7 @@
   /**
    * Replaces text in a file of the copied web application, makes sure its time stamp moves, and
    * waits out MyFaces' refresh period (1 s once the plug-in sets it) since the last configuration.
+   * A test that needs the reload itself to be done awaits its line in the log as well.
    */
   public void edit(String file, String from, String to) throws Exception {
     Path path = webapp.resolve(file);
@@ -106,4 +105,27 @@
   public int count(String text) throws IOException {
     return log().split(Pattern.quote(text), -1).length - 1;
   }
+
+  /**
+   * Waits until the text stands in the log at least the given number of times, as after a reload
+   * that a test has set off. Take the count before setting it off, so a quick reload is not missed.
+   *
+   * @return the number of times the text stands in the log by then
+   * @throws IllegalStateException with the log if the example stops or the time runs out first
+   */
+  public int await(String text, int times) throws Exception {
+    return waitFor(text, times, "The log did not show " + text + " " + times + " times");
+  }
+
+  private int waitFor(String text, int times, String failure) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+    int count;
+    while ((count = count(text)) < times) {
+      if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+        throw new IllegalStateException(failure + ":\n" + log());
+      }
+      Thread.sleep(200);
+    }
+    return count;
+  }
 }
